The Robolectric start harness dies with bare exceptions whenever an id does not lead where it expects. An unknown or mistyped -Dtab name ends in a NullPointerException instead of saying which tab was not found. The view dump crashes on any view whose id is not a resource, such as one made with View.generateViewId(), so neither the printout nor the screenshot appears.

The harness resolves ids in two directions. For -Dtab it turns a name into a number with getResources().getIdentifier(tab, "id", packageName) and calls performClick() straight on whatever findViewById returns. For the dump, print() turns every positive view id back into a name with getResourceEntryName. Both assume every id maps cleanly onto a resource, and neither assumption holds in general.

On the tab side, getIdentifier returns 0 when no id resource has that name. findViewById(0) then finds nothing, because views without an id carry View.NO_ID rather than 0, so the click hits null. The same happens when the name is a real id that is simply not on the current screen, for example the Scan tab while CheckSiu is not "yes". Either way the user gets a NullPointerException from inside the test method, which says nothing about what they typed. With -Dtab=charts and a matching view the click works as today. With -Dtab=chart (typo), getIdentifier gives 0 and the run dies with an NPE. It should instead fail with an IllegalArgumentException naming 'chart'. I keep failing the run rather than skipping the click, since a screenshot of the wrong tab would quietly mislead.

On the dump side, the check view.getId() > 0 also lets through ids that come from View.generateViewId(). Those are small positive numbers starting at 1 and have no resource entry, so getResourceEntryName throws Resources.NotFoundException. Tab and pager widgets probably hand out such ids internally, so one such view anywhere in the tree is enough to abort the test before the bitmap is drawn. For a view with id 1, today's code throws. With the fix the line reads like "RecyclerView #1" and the walk continues. Resource ids still print their entry name exactly as before, so existing output does not change.

I catch only Resources.NotFoundException around the lookup rather than guessing from the id's numeric range whether it is a resource. The resource table is the authority, and a range check would also mistreat framework ids such as android:id/content, which do resolve. Catching RuntimeException would hide real failures, so the catch stays narrow. The lookup goes into a small helper next to print() so that print keeps its single line per view. The import of android.content.res.Resources is the only other addition. The > 0 condition stays, so views with NO_ID or negative ids are still printed without an id, as now.

To check this, run with a bogus -Dtab value and confirm the message names it. Run the default launch and confirm the dump completes and the PNG is written. Then compare the printed tree with the previous output and confirm that named ids are unchanged and only previously fatal views now show a number.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,7 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         String tab = System.getProperty("tab", "");
         if (!tab.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName())).performClick();
+            int tabId = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
+            View tabView = tabId != 0 ? activity.findViewById(tabId) : null;
+            if (tabView == null) {
+                throw new IllegalArgumentException("No view with id '" + tab + "' on the screen");
+            }
+            tabView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -62,7 +68,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -71,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Entry name of the view's id, or the plain number if the id is no resource
+     * (as with ids from View.generateViewId()).
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
